The confirmation before "load and send all" copes badly with untidy settings. If confirm_laas_enabled is "true" with a trailing space, or something like "yes", the confirmation is silently off and every system setting can be uploaded unasked. Stray whitespace should be ignored. A value that is neither true nor false should be logged and should ask the user. A missing or blank value, or an unreadable file, should still leave the confirmation off.

The dialog message and title should also stand independently: a missing or blank one gets its English default without affecting the other, and the log names the missing key.

The constructor decides once whether the user is asked before a full upload, and it does so with new Boolean(property).booleanValue(). That constructor yields true only for the exact word "true" in any letter case. Everything else, including null, becomes false, with no exception and no log entry. The surrounding catch therefore never notices a badly written value; it only sees a failure to load or read the properties.

The trouble is the direction of the mistake. Someone who writes "yes", or "true" followed by a space, has plainly tried to say something about the confirmation, and most likely wanted it on. A standard Java properties file keeps trailing whitespace in a value, so the second case is easy to create and almost impossible to spot in an editor. The default message says the action uploads all system settings, so guessing "off" is the costly way to be wrong, while guessing "on" costs one extra click.

I want three outcomes from the value. After trimming, "true" and "false" in any letter case mean what they say. A null or blank value means nobody has expressed a wish, so the confirmation stays off as it is today. Anything else is treated as a damaged wish: it goes to the log and the confirmation is turned on. Concretely, "true " gives false under the present lines and true under the new ones, "yes" goes from false to true with a warning, and "TRUE", "false" and a missing key give the same answer as before.

The consequence to accept is that "no" or "0" also turns the confirmation on, where today they happen to leave it off. I could accept a longer list of synonyms, but then the list itself becomes something to document and argue about. The present lines only ever give a meaning to "true", so I keep the vocabulary at true and false and let the warning tell the administrator which value was rejected.

Another possibility is to throw from the parsing step and set confirm_ to true in a catch. I decide against that because the load call sits in the same try, and it could raise the same exception type for an unreadable file; that would blur "file missing" with "value malformed". Returning the answer from a small helper, which does its own logging, keeps the existing catch for load failures exactly as it is. The initial false on confirm_ then still covers that path, and I extend the comment on the field to say so.

The dialog text has a related weakness. Both lookups share one try, message first. If confirm_laas_dialog_message is missing, getString throws and confirm_laas_dialog_title is never looked up, so a perfectly good translated title is replaced by "Warning". With a bundle that holds only the title "Achtung", the present lines produce the English message and "Warning"; the new lines produce the English message and "Achtung". The opposite case, message present and title missing, already works and keeps its result.

A blank entry is the other gap there. An empty confirm_laas_dialog_message does not throw, so it overwrites the English default and leaves the user with a question that has no words. The new helper treats blank text like a missing key and returns the default. It tests the trimmed text but returns the text untouched, so any deliberate spacing in a translation survives. I leave the blank case unlogged, since no exception exists to report and the fallback is harmless.

The catch around the lookup stays as wide as it is now, because the constructor must not fail over a dialog text. OvidaActionContainer creates this action with the plain no-argument constructor, so an escaping exception would hit the code that builds the actions. The error entry now names the single key that failed instead of the confirm_laas_dialog_* pattern, which means two entries when both are missing. For the malformed switch I pass a new IllegalArgumentException holding the trimmed value to LogManager.warning, because the existing calls here use the form with a message and an exception.

The class comment at the top needs to mention the fallbacks, since it describes what the constructor reads. The two helpers are private and static and depend only on their arguments, apart from logging, so nothing outside the class has to change. The key names, the English defaults and the names of the existing fields also remain the same.

A test should pin down the switch first: "true", "TRUE", " true " and "yes" turn the confirmation on, while null, an empty string, spaces, "false" and "False " leave it off. For the text, it should cover a bundle missing only the message, one missing only the title, one missing both, and one with a blank message. A failed load of optional_properties deserves its own case, expecting the confirmation off, because that is the path most easily confused with a malformed value.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration files, sends every command to the unit and, for a unit with only the
  * simple router, loads and sends the router configuration too. The constructor reads the dialog
- * text and the confirm_laas_enabled switch once. actionPerformed then optionally asks the user,
+ * text and the confirm_laas_enabled switch once. Dialog text that is missing or blank falls back to
+ * English, and a switch value that is neither true nor false turns the confirmation on.
+ * actionPerformed then optionally asks the user,
  * loads, sends, and hands the router send to a background thread. Nothing is sent if the user
  * cancels or the load fails.
  */
@@ -36,23 +38,16 @@
         putValue(Action.SHORT_DESCRIPTION, GenericTableAction.getString("load_and_send_all_description"));
 
         ResourceBundle rb = Localiser.getBundle(Localiser.MISC_BUNDLE);
-        // English defaults for when the bundle lacks a key; if the message is found but the title
-        // is not, the title stays "Warning".
-        message_ = "This will upload all system settings.  Proceed?";
-        title_="Warning";
-        try {
-            message_ = rb.getString("confirm_laas_dialog_message");
-            title_ = rb.getString("confirm_laas_dialog_title");
-        } catch (Exception x) {
-            LogManager.error("Could not load confirm_laas_dialog_* properties.", x);
-        }
+        // English defaults for when the bundle lacks a key or holds only blanks for it.
+        message_ = getDialogText(rb, "confirm_laas_dialog_message",
+                "This will upload all system settings.  Proceed?");
+        title_ = getDialogText(rb, "confirm_laas_dialog_title", "Warning");
 
         try {
             Properties optionalProperties = ConfigurationManager.getInstance().load("optional_properties");
             String property = optionalProperties.getProperty("confirm_laas_enabled");
-            // A missing key gives null, which Boolean turns into false, so confirmation is on only
-            // for "true" in any letter case.
-            confirm_ = new Boolean(property).booleanValue();
+            // A missing key gives null, which leaves the confirmation off.
+            confirm_ = parseConfirmEnabled(property);
         } catch (Exception x) {
             LogManager.warning("Property confirm_laas_enabled not found.", x);
         }
@@ -60,7 +55,8 @@
 
     /**
      * Field initialisers run before the constructor body, so this false is set first and only
-     * replaced if the property loads.
+     * replaced if the property loads. A properties file that cannot be read therefore leaves the
+     * confirmation off, unlike a value that is present but malformed.
      */
     private boolean confirm_ = false;
     private String title_;
@@ -101,6 +97,39 @@
     }
     
     /**
+     * Returns the bundle text for the key, or defaultText if the key is missing or its text is
+     * blank. Each text is looked up on its own, so a missing one does not affect the other.
+     */
+    private static String getDialogText(ResourceBundle rb, String key, String defaultText) {
+        try {
+            String text = rb.getString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Exception x) {
+            LogManager.error("Could not load property " + key + ".", x);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Interprets the confirm_laas_enabled value, ignoring letter case and surrounding whitespace.
+     * Missing or blank means off. Anything other than true or false is logged and means on, as
+     * asking once too often is safer than uploading everything unasked.
+     */
+    private static boolean parseConfirmEnabled(String property) {
+        String value = property == null ? "" : property.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            LogManager.warning("Property confirm_laas_enabled is neither true nor false, will ask for confirmation.",
+                    new IllegalArgumentException(value));
+        }
+        return true;
+    }
+
+    /**
      * Runs cm.sendAll on a new thread so actionPerformed returns without waiting for the router;
      * an exception is only logged, so the user is not told whether the send finished.
      */
